When the user keeps typing in the about me field while a save is still running, the screen returns the text in the input at success time, not the text that was saved. The activity result must carry exactly the saved text, so the calling screen never shows unsaved content.

On success, handleSaveResult builds replyIntent by reading aboutMeInput again through requireView(). The request went out earlier, when updateUserProfile was called, and nothing in these lines ties the input's current content to what that request carried. The existing comment even admits that the two can differ. Whoever consumes EXTRA_ABOUT_ME probably treats it as the new profile text, so it can display something the server never received.

Suppose the user saves "Likes chess" and then types " and go" before the response arrives. Under the present lines, the update stores "Likes chess" but the extra holds "Likes chess and go". With the new lines, the extra holds "Likes chess". If the user types nothing after tapping save, both versions return the same string, so the ordinary case does not change.

The cause is that the handler receives only the Resource and has to look elsewhere for the text. I pass aboutMe, the string the request is built from, into handleSaveResult along with the response. The lambda captures it per save, so a retry after an error reports the text of that retry. Keeping the last sent text in a fragment property would also work, but a second tap could overwrite it while the first save is still pending. Disabling the input during the save would change how the screen behaves and would need re-enabling on every failure path. Reading the text from the response is another option, but I would first have to check that EditUserProfileResponse carries it.

Text typed after the tap is still lost when the activity finishes, but it was never part of that save, and now the result no longer claims otherwise. The extra's key, RESULT_OK and the finish() call stay as they are. handleSaveResult is private, and newInstance and newParentInstance, which EditAboutMeMemProfActivity uses, keep their signatures. A test should hold the update in LOADING, change the input, deliver SUCCESS, and assert that the result extra equals the text that was sent. A second case should deliver ERROR, save different text, and expect that second text in the extra.

@@ -118,7 +118,9 @@
                 body?.let {
                     val liveData = viewModel.updateUserProfile(it)
                     observeUntilLoaded(liveData, viewLifecycleOwner) {
-                        handleSaveResult(it)
+                        // aboutMe is the text this request was built from, whatever the input
+                        // holds by the time the result arrives.
+                        handleSaveResult(it, aboutMe)
                     }
                 }
 
@@ -161,24 +163,19 @@
 
     /**
      * Only SUCCESS closes the screen; ERROR and any other status just hide loading and leave the
-     * input open for another attempt.
-     */
-    private fun handleSaveResult(response: Resource<EditUserProfileResponse>) {
+     * input open for another attempt. sentAboutMe is the text that went out with the request.
+     */
+    private fun handleSaveResult(response: Resource<EditUserProfileResponse>, sentAboutMe: String) {
 
         when(response.status) {
             Status.LOADING -> showLoading()
 
             Status.SUCCESS -> {
                 hideLoading()
-                // The text is read from the view again at success time, so it can differ from the
-                // text sent if the user typed while the save was running.
+                // Return the text that was sent rather than the input's current text, because the
+                // user may have typed more while the save was running.
                 val replyIntent = Intent()
-                replyIntent.putExtra(
-                    "com.velrotra.android.ui.EXTRA_ABOUT_ME",
-                    requireView().findViewById<TextInputEditText>(
-                        R.id.aboutMeInput
-                    ).text.toString()
-                )
+                replyIntent.putExtra("com.velrotra.android.ui.EXTRA_ABOUT_ME", sentAboutMe)
                 requireActivity().setResult(Activity.RESULT_OK, replyIntent)
                 requireActivity().finish()
             }
